A frame event slice comes back more than once when its frame has several PresentFenceSignaled stats entries for the same layer name. Each event should appear exactly once, with timings that belong together, so that drawn tracks and selections don't show repeated slices.

The source clause left-joins frame_slice directly, matching on frame number, layer name and the PresentFenceSignaled name. Nothing in those three conditions guarantees a single match. A layer name is probably not always unique in a trace, since two layers can carry the same name while each counts its own frames. When two stats rows match, the join emits the event row twice, with the same slice id and different timings. Everything built on this clause, drawing and selection alike, probably inherits the repeat.

The stats side has to shrink to one row per frame before it meets the view. I do that in a subquery that filters on layer and name, then groups by frame_number. Taking MAX of each timing separately would also give one row, but it could pair a queue time from one entry with a latch time from another. With a single MAX, SQLite takes the ungrouped columns from the row that holds the maximum, so the three timings stay together. I choose the longest latch_to_present_time because the slowest presentation is the more useful one to surface. Removing repeats after the query would be clumsier, as every consumer would need to do it.

Take frame 42 with entries whose queue, acquire and latch timings are 1, 2, 5 and 3, 4, 9. Today one event on frame 42 yields two rows, one per entry. With the grouped join it yields one row carrying 3, 4, 9. A frame with a single entry of 1, 2, 5 yields one row with those values both ways. A frame with no entry still keeps its event row with NULL timings, because the join remains a left join.

The column definitions can go on reading the timings through the stats alias, since the subquery exposes the same column names; only the comment there should mention the choice of row. If two entries tie on the maximum, either may supply the other two timings, which I accept. A test should pin down the two-entry frame, checking one slice and an unmixed set of timings, alongside the single-entry and no-entry cases.

@@ -54,13 +54,22 @@
     }
 
     // The layer name is embedded as an SQL string literal, so single quotes are doubled.
+    // The stats are reduced to one row per frame number, so the join never repeats a slice. With a
+    // single MAX, SQLite takes the other timings from the row that holds the maximum.
     override fun getSourceTableClause(): String = """
         $viewName
         INNER JOIN slices ON $viewName.id = slices.id
-        LEFT JOIN frame_slice AS stats
-          ON $viewName.frame_number = stats.frame_number
-          AND stats.layer_name = '${layerName.replace("'", "''")}'
-          AND stats.name = 'PresentFenceSignaled'
+        LEFT JOIN (
+          SELECT
+            frame_number,
+            queue_to_acquire_time,
+            acquire_to_latch_time,
+            MAX(latch_to_present_time) AS latch_to_present_time
+          FROM frame_slice
+          WHERE layer_name = '${layerName.replace("'", "''")}'
+            AND name = 'PresentFenceSignaled'
+          GROUP BY frame_number
+        ) AS stats ON $viewName.frame_number = stats.frame_number
       """.trimIndent()
 
     override fun getColumnDefinition(column: SliceColumn): String {
@@ -70,7 +79,8 @@
             // the LEFT JOIN finds no stats row.
             FrameEventColumns.FRAME_NUMBER -> "${viewName}.${column.colName}"
             // The timings come from the left-joined stats alias and are NULL when no
-            // PresentFenceSignaled row exists for that frame number and layer.
+            // PresentFenceSignaled row exists for that frame number and layer. When several exist,
+            // all three come from the one with the longest latch to present time.
             FrameEventColumns.QUEUE_TO_ACQUIRE_TIME,
             FrameEventColumns.ACQUIRE_TO_LATCH_TIME,
             FrameEventColumns.LATCH_TO_PRESENT_TIME -> "stats.${column.colName}"
